Rounding is currently all or nothing. Whether an image is loaded with a radius or a view is clipped to rounded corners, all four corners get the same curve. Banners at the top of a card and panels that sit on the bottom edge of the screen need only one pair rounded, with the other edge square. Please let callers of the plain image load and of both clipping helpers choose all corners, only the top two or only the bottom two. Existing calls, from Kotlin or Java, must keep compiling and rounding all four corners. The loading variants that take a lambda are out of scope.

There are two separate kinds of rounding here, and neither leaves any choice about which corners it touches. The plain loadImage hands Glide a RoundedCorners(radius) transform when radius is above zero, and that cuts all four corners of the bitmap. setRoundCorner installs an outline provider that calls setRoundRect over the whole view with one radius, then turns on clipToOutline. setRadius only forwards to it. A caller who wants a square bottom edge has nothing to pass to any of the three.

The choice needs a small vocabulary shared by both mechanisms, so I use an enum with ALL, TOP and BOTTOM. Two booleans would allow a "neither" state that means nothing beside a positive radius, and four separate radii would be more than the need calls for and, as explained below, more than an outline can express. The new parameter defaults to ALL in every function, so a call that says nothing about sides asks for what it gets now.

For the bitmap side, Glide already ships GranularRoundedCorners, which takes the radii in the order top left, top right, bottom right, bottom left. A private helper picks the transform: TOP gives the radius to the first two, BOTTOM to the last two. For ALL I deliberately keep RoundedCorners instead of passing four equal values to the granular class. The pixels would probably match, but the transform is part of Glide's cache key, and there is no reason to make already transformed images miss the cache.

The clipping side has no such ready-made class. An Outline holds a single radius for a rounded rectangle, and the obvious alternative, building a path with mixed corners, does not clip on Android versions before 13, because only rectangles, circles and rounded rectangles are honoured there. So I keep setRoundRect and push the square edge outside the view by exactly the radius. The unwanted curves then fall beyond the view's bounds, and what crosses the visible area is straight.

Take a view 300 wide and 200 high with a radius of 24. Today the outline is 0, 0, 300, 200, and all four corners curve. With TOP it becomes 0, 0, 300, 224, so the lower curves begin at 200, right at the view's bottom edge, and the visible part stays square there. With BOTTOM it becomes 0, -24, 300, 200, and the upper curves end at 0. With ALL the four numbers are the same as now. On the loading side, a radius of 16 still produces RoundedCorners(16) by default, while TOP produces the radii 16, 16, 0, 0.

Some edge cases follow from this. A radius of zero extends the rectangle by nothing, so the side makes no difference, and in loadImage the existing radius check still skips the transform altogether. If the radius is larger than the view's height, the extended rectangle is too short to hold both curves, and the square edge is no longer guaranteed; that is an odd request, and I accept it. An elevated view casts its shadow from the same outline, so its shadow reaches the radius further on the square side. That suits a panel flush with the screen edge, but it is worth knowing.

Compatibility needs some care. A Kotlin default argument keeps Kotlin source calls compiling, but by itself it replaces the JVM method with a longer one, which would break any Java caller. Marking the three functions with JvmOverloads keeps the shorter signatures alive. In loadImage the new parameter comes last, after radius, so positional calls keep their meaning. It also cannot be confused with the lambda variants, since a side is not a function.

I leave the variants with a ready callback or an options block alone. Putting another parameter ahead of their lambda would shift positional arguments, and putting it after would break trailing lambda calls. The header comment should say where the choice applies, so that nobody expects it on those variants.

A test should ask the installed outline provider for its outline on a laid-out view and check the rectangle and radius for each of the three sides, using the 300 by 200 numbers above. It should also check that setRadius passes the side along, and that calls without a side give the full-view rectangle. For loading, rendering a plain square bitmap and sampling its corner pixels would show that TOP and BOTTOM are not swapped.

@@ -2,6 +2,7 @@
  * Glide loading helpers for ImageView, plus rounded clipping based on the outline. Each loader
  * turns a url starting with / into a full one by joining it to SettingsHelper's host. The variants
  * add a ready callback or a RequestOptions transform, which loadUrl and avatarLoad build on.
+ * The plain loader and the clipping helpers can also round only the top or the bottom corners.
  */
 package com.gallarex.say.common.extension
 
@@ -14,22 +15,38 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.RequestOptions
 
+/** 圆角位置: 四角, 仅上方两角, 仅下方两角 */
+enum class RoundSide { ALL, TOP, BOTTOM }
+
+private fun cornerTransform(radius: Int, side: RoundSide): BitmapTransformation {
+    val r = radius.toFloat()
+    // GranularRoundedCorners takes top left, top right, bottom right, bottom left.
+    return when (side) {
+        RoundSide.ALL -> RoundedCorners(radius)
+        RoundSide.TOP -> GranularRoundedCorners(r, r, 0f, 0f)
+        RoundSide.BOTTOM -> GranularRoundedCorners(0f, 0f, r, r)
+    }
+}
+
 /**
- * 加载图片: 相对地址按服务器地址补全, radius 大于 0 时圆角
+ * 加载图片: 相对地址按服务器地址补全, radius 大于 0 时圆角, side 指定圆角位置
  */
-fun ImageView.loadImage(url: String?, radius: Int = 0) {
+@JvmOverloads
+fun ImageView.loadImage(url: String?, radius: Int = 0, side: RoundSide = RoundSide.ALL) {
     // A null or empty url returns without a request, so the view keeps whatever it showed before.
     if (url.isNullOrEmpty()) return
     // trimEnd drops the host's trailing slashes, so joining with the url's leading / leaves
     // exactly one slash between them.
     val full = if (url.startsWith("/")) SettingsHelper.getHost().trimEnd('/') + url else url
     val request = Glide.with(this).load(full)
-    (if (radius > 0) request.transform(RoundedCorners(radius)) else request).into(this)
+    (if (radius > 0) request.transform(cornerTransform(radius, side)) else request).into(this)
 }
 
 /** 加载图片, 加载成功后回调 onLoaded */
@@ -48,10 +65,17 @@
     }).into(this)
 }
 
-/** 圆角裁剪, radius 为像素 */
-fun View.setRoundCorner(radius: Int) {
+/** 圆角裁剪, radius 为像素, side 指定圆角位置 */
+@JvmOverloads
+fun View.setRoundCorner(radius: Int, side: RoundSide = RoundSide.ALL) {
     outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+        override fun getOutline(view: View, outline: Outline) {
+            // An outline has a single radius for all corners, so the square edge is moved out by
+            // radius: its curves then lie outside the view and the visible edge stays straight.
+            val top = if (side == RoundSide.BOTTOM) -radius else 0
+            val bottom = if (side == RoundSide.TOP) view.height + radius else view.height
+            outline.setRoundRect(0, top, view.width, bottom, radius.toFloat())
+        }
     }
     clipToOutline = true
 }
@@ -66,7 +90,8 @@
 }
 
 /** 圆角裁剪, 同 setRoundCorner */
-fun View.setRadius(radius: Int) = setRoundCorner(radius)
+@JvmOverloads
+fun View.setRadius(radius: Int, side: RoundSide = RoundSide.ALL) = setRoundCorner(radius, side)
 
 /** 加载图片 (通话页: 按显示尺寸) */
 fun ImageView.loadUrl(url: String?, sizePx: Int) = loadImage(url, block = { it.override(sizePx) })
